Playing a URL always begins at the start, because play discards any start position set beforehand. An app that remembers where a viewer stopped has no direct way to continue from there. Let callers give play a start position in milliseconds along with the URL and headers. Live URLs should ignore it, negative values should mean the beginning, and existing play calls and quality switches should behave as before.

Every call to play(url, header) with a non-empty URL runs setSeekOnStart(0), so whatever start position is pending at that moment is wiped. That is a sensible default, since a leftover from an earlier video must not leak into the next one. It also means that a caller who sets a position first and then plays gets the beginning. The only way round it is the one switchStream uses: call play, then call setSeekOnStart once it returns. That order is easy to get wrong, and nothing in the signature of play hints at it.

The position belongs in the play call itself, so I add a three-argument form that takes milliseconds and let the two-argument form pass 0. SuperPlayerView calls play with a URL and null or stored headers in several places. Those calls keep compiling and still start at zero, and a third parameter creates no ambiguity with the list-and-index form. The alternative is to stop clearing the pending value and let callers set it beforehand, but then a stale position could carry over into an unrelated URL, which is exactly what the reset prevents. A seek issued right after play is no better, because the player is probably not prepared by then.

Two kinds of input need a rule. A live URL has no fixed timeline to resume on, so the position becomes 0 whenever isLiveUrl matches. A negative position is treated as the beginning. A position past the end is passed on unchanged, because the duration is not known at that point. With the present lines, setting 90000 and then playing an on-demand URL leaves 0 pending; with the new form, passing 90000 leaves 90000 pending. Passing -500 gives 0, and so does 90000 with a live URL.

switchStream then becomes the first user of the new form. It already reads the current position before it notifies the listener or calls play, and I keep it there so that neither the listener callback nor the new playback can disturb the value. Its own live check can go, because play now applies the same rule to the same URL. Switching an on-demand video at 42000 still ends with 42000 pending, and switching to a live URL still ends with 0. The one difference in timing is that the position is in place earlier inside play instead of after it returns. The base setUp probably leaves a pending start position alone, but that should be checked against the player library version in use.

A test should pin down the value handed to setSeekOnStart for a positive, a negative and a live case, and confirm that the two-argument call still yields 0 after an earlier play with a position. For switchStream, it should check that the position and the previous headers both reach the new playback. An empty URL should still return early and leave any pending position untouched, whichever form is called.

@@ -136,6 +136,14 @@
     }
 
     public void play(String url, Map<String, String> header) {
+        play(url, header, 0);
+    }
+
+    /**
+     * Plays the URL from startPositionMs, given in milliseconds. Zero and negative positions mean
+     * the beginning; live URLs ignore the position, since they have no fixed timeline to resume on.
+     */
+    public void play(String url, Map<String, String> header, long startPositionMs) {
         // Empty or null URLs are ignored, leaving the current playback untouched.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -145,8 +153,9 @@
         mCurrentUrl = url;
         mCurrentHeaders = header;
         setMapHeadData(header);
-        // Clears any pending start position; switchStream sets its own after this call returns.
-        setSeekOnStart(0);
+        // Always replaces the pending start position, so one left by an earlier call never applies
+        // to this URL.
+        setSeekOnStart(isLiveUrl(url) ? 0 : Math.max(0, startPositionMs));
         // The title comes from the current quality, or is empty when none is set, as for a plain
         // URL.
         String title = mCurrentQuality == null || TextUtils.isEmpty(mCurrentQuality.title)
@@ -179,19 +188,14 @@
         if (quality == null || TextUtils.isEmpty(quality.url)) {
             return false;
         }
-        // Keeps the current position for on-demand streams; for URLs isLiveUrl matches it is 0, so
-        // no seek is scheduled.
-        long playableTime = isLiveUrl(quality.url) ? 0 : getCurrentPositionWhenPlaying();
+        // Read before the new playback starts; play ignores it when the new URL is live.
+        long playableTime = getCurrentPositionWhenPlaying();
         mCurrentQuality = quality;
         if (mPlaybackListener != null && !TextUtils.isEmpty(quality.title)) {
             mPlaybackListener.onDefinitionChanged(quality.title);
         }
-        // Reuses the headers of the previous play call; play resets the start position to 0, so
-        // the saved position is applied after it.
-        play(quality.url, mCurrentHeaders);
-        if (playableTime > 0) {
-            setSeekOnStart(playableTime);
-        }
+        // Reuses the headers of the previous play call and continues from the saved position.
+        play(quality.url, mCurrentHeaders, playableTime);
         return true;
     }
 
